When a token refresh names no rest client, or one that isn't registered, the core module runs it on whichever client happens to be registered first. The only way to choose that client is to reorder the config map, which is easy to break by accident. Let the module config optionally name the client that serves as the default, and let callers ask the module for that default directly. A name that is missing from the client configs should be rejected when the config is built. Configs that name no default must behave as they do today.

refreshToken looks up clientId in the rest client map and, when that yields nothing, takes values.first(). A null clientId ends up there as well. So the fallback is decided purely by position, and the config has no field that states the intent: it carries only json and restClientConfigs. The order of that LinkedHashMap is probably what determines which client comes first, though that depends on how the factory builds its map and is worth confirming.

That matters because a refresh sent through the wrong client doesn't look like a mistake in this code. The call block simply receives a different RestClient and runs with it. Somebody who adds a client at the top of the config map, for tidiness or alphabetical order, changes where unmatched refreshes go without touching anything that mentions refreshing.

I want an optional name on CoreModuleConfig, defaultRestClient, which is null unless given. Making clientId mandatory in refreshToken would be the stricter route, but its type is String? and the fallback is documented, so callers are entitled to pass null. Another parameter on refreshToken would push the same decision onto every call site, when it is really one fact about the set of clients. The config already holds that set, so the name belongs beside it.

The choice itself goes into a public getDefaultRestClient, and refreshToken uses it after its own lookup fails. That keeps the rule in one place and lets other code get the same client without repeating a name. With a name configured it delegates to getRestClient, which already throws a Throwable reading "Unknown restClient (id: ...)" for something it can't find. With no name it evaluates the same values.first() cast as now, so an empty map still ends in NoSuchElementException.

Take a config that registers "public" and then "account", and assume the client map keeps that order. Today refreshToken("legacy", "/refresh") misses and runs on "public", and so does a null clientId. With defaultRestClient set to "account", both run on "account". With it left out, both still run on "public". refreshToken("public", "/refresh") gets "public" in every case, because the direct lookup comes first and the default is never consulted.

A misspelt default needs care. If it quietly fell through to the first client, the option would fail in exactly the way it is meant to prevent. If it failed only on use, the error could stay hidden until some refresh happens to miss its lookup. So the config checks the name against restClientConfigs as it is constructed and throws IllegalArgumentException with "Unknown default restClient (id: acount)" for a typo like that one. The check assumes clients are registered under their config keys, which is probably so but should be checked in the factory. The map is mutable, so an entry could be dropped afterwards; the throw in getRestClient covers that. Somebody who fills the map only after building the config can't use the option, which I accept, since a null name skips the check altogether.

Compatibility rests on the new constructor parameter coming last with a default value, so Kotlin code passing two arguments compiles as before. A default alone would still remove the two-argument constructor that Java code or already compiled classes link to, so I mark the constructor with JvmOverloads to keep it. Two comments also have to follow the behaviour: the header's statement about which functions read the client map, and the description of the fallback on refreshToken.

Tests should pin down which client the call block receives for a matching id, an unknown id and a null id, each with and without a configured default that isn't the first entry. One more should assert that an unregistered default is refused at construction, and another that a two-argument config with an empty map still constructs. Finally, getDefaultRestClient should return the same instance as getRestClient for the configured name, since both read the one lazily built map.

@@ -1,8 +1,9 @@
 /*
  * Holds the core services as lazy properties, each built by its factory on first read and then
  * cached, so creation order follows access order. Factories receive this module to reach its
- * config or other services. The private rest client map is read only through getRestClient and
- * refreshToken.
+ * config or other services. The private rest client map is read only through getRestClient,
+ * getDefaultRestClient and refreshToken; the config may name the client that the last two fall
+ * back to.
  */
 package core.di
 
@@ -36,10 +37,22 @@
         var instance: CoreModule? = null
     }
 
-    class CoreModuleConfig(
+    class CoreModuleConfig @JvmOverloads constructor(
         val json: Json,
-        val restClientConfigs: LinkedHashMap<String, RestClient.RestClientConfig>
-    )
+        val restClientConfigs: LinkedHashMap<String, RestClient.RestClientConfig>,
+        /**
+         * Name of the client used when a token refresh matches no registered client. Null means
+         * the first registered client.
+         */
+        val defaultRestClient: String? = null
+    ) {
+        init {
+            // Otherwise a misspelt name would surface only once a refresh needs the fallback.
+            require(defaultRestClient == null || defaultRestClient in restClientConfigs) {
+                "Unknown default restClient (id: $defaultRestClient)"
+            }
+        }
+    }
 
     /**
      * The default lazy mode is synchronized, so each factory runs once even under concurrent first
@@ -81,18 +94,28 @@
             ?: throw Throwable("Unknown restClient (id: $clientName)")
 
     /**
+     * Returns the client named by the config's defaultRestClient, or the first registered client
+     * when the config names none. A named client that is missing throws as in getRestClient;
+     * without a name, an empty map makes first() throw NoSuchElementException.
+     */
+    fun getDefaultRestClient(): RestClient {
+        val defaultName = config.defaultRestClient
+            ?: return (restClients as Map<*, *>).values.first() as RestClient
+        return getRestClient(defaultName)
+    }
+
+    /**
      * Runs [call] on the rest client registered under [clientId],
-     * falling back to the first registered client when none matches.
+     * falling back to the client from [getDefaultRestClient] when none matches.
      */
     suspend fun refreshToken(
         clientId: String?,
         endpoint: String,
         call: suspend RestClient.(endpoint: String) -> ApiResult
     ): ApiResult {
-        // A null clientId also falls back; an empty map makes first() throw
-        // NoSuchElementException.
+        // A null clientId also falls back.
         val client = (restClients as Map<*, *>)[clientId] as RestClient?
-            ?: (restClients as Map<*, *>).values.first() as RestClient
+            ?: getDefaultRestClient()
         return call(client, endpoint)
     }
 }
